The device rows read badly whenever a device record is incomplete. A device without an agent shows the word "null" in front of its version. A device with no OS information shows a pair of empty parentheses. A device that has never logged in ends with "od null". For testers, a device without a uid still shows an empty uid line. Each row should show only the pieces that are actually known, with no stray separators or "null" text. The uid line should appear only when there is a uid to show.

The row description is built by string concatenation in onBindViewHolder. The agent is taken as is, and the agent version is appended after a space only when it is non-empty. The OS version gets a leading space when present, and the OS is put into parentheses next to it. Then " od " and the last login value are appended. Only the version fields and the OS are checked for emptiness. The agent and the last login are used unguarded. Java string concatenation turns a null reference into the literal text "null", so missing data turns into visible garbage instead of simply being left out.

Two examples show it. Take an agent of null, agent version "1.0", OS "Android", OS version "6.0" and last login "2016-03-01". Today the row reads "null 1.0 (Android 6.0) od 2016-03-01". Take an agent "Chrome", no version, no OS, no OS version and a null last login. Today the row reads "Chrome () od null". The comment above the description line even documents the empty parentheses as intended output. That was a reasonable note about what the code does, but it is not what a user should see.

The tester branch has a smaller version of the same gap. ViewHolder.setText with a uid always makes the deviceId view visible and sets its text. If the provider has no uid for a device, a tester gets an empty line under the description.

I want one rule for the whole description. Each piece is separated from the next by a single space, and a piece that is null or empty is dropped along with its separator. A small private static helper in the adapter covers every pairwise join: agent with agent version, OS with OS version, the agent part with the OS part, and the result with the login part. I take CharSequence parameters because TextUtils.isEmpty accepts them and the getters are only known to produce text. The result goes back through toString so the rest of the code keeps working with String. I considered patching each concatenation with its own ternary, in the style the OS version line already uses. That would multiply the conditions, and it is exactly how the current inconsistencies crept in.

The OS part keeps its parentheses only when the joined OS text is non-empty. That way "Android 6.0" still renders as "(Android 6.0)". An OS version without an OS renders as "(6.0)" rather than "( 6.0)". The login part stays in its existing form, "od " followed by the value, and it is added only when the value is present. I don't rely on getLastLoggedAt having a particular type. I read it into an Object, which also autoboxes a primitive, check it for null and call toString. An empty string from that is treated as missing too. When every field is known, the output is identical to today's: agent "Chrome", version "49", OS "Windows", OS version "10" and login "2016-03-01" still give "Chrome 49 (Windows 10) od 2016-03-01".

With the new lines, the first example becomes "1.0 (Android 6.0) od 2016-03-01". The second becomes just "Chrome". A device with no data at all gets an empty description. I prefer that to inventing placeholder text, because the row layout already copes with text being set to an empty string. A device known only by its login becomes "od 2016-03-01", which still reads sensibly in Polish.

For the uid, I make the two-argument ViewHolder.setText fall back to the one-argument overload when the uid is empty. That overload sets the description and hides deviceId. Keeping the decision inside the holder means onBindViewHolder keeps its simple branch on loginManager.isTester(). It also means the visibility rule stays in one place, which matters because holders are recycled between binds with and without a uid. The holder's Javadoc and the tester comment in onBindViewHolder both get a word about the missing uid. The header comment at the top of the file says testers see the uid, and it needs the same qualification so it does not become false.

Nothing outside the adapter has to change. update, getItemCount and onCreateViewHolder are untouched. Both ViewHolder.setText overloads keep their signatures. The generated subclass only extends the adapter, so it is unaffected. The adapter's public surface stays the same, and the only visible difference is the text of rows with missing data.

A test should fix the join rules with concrete devices. A fully populated device must keep today's exact string. A null agent must not produce "null". A missing OS and OS version must not produce parentheses. A null last login must drop " od ". An OS version without an OS must come out as "(6.0)". On the holder side, a tester bind with an empty uid must leave deviceId GONE. A bind with a uid on the same recycled holder must make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices held by DevicesProvider, one row each, with a description built from agent,
- * agent version, OS, OS version and the last login value. When MmLoginManager reports a tester,
- * the row also shows the device uid. update only tells the RecyclerView that the whole list
+ * agent version, OS, OS version and the last login value, leaving out whichever of them are
+ * missing. When MmLoginManager reports a tester and the device has a uid, the row also shows the
+ * device uid. update only tells the RecyclerView that the whole list
  * changed, so callers invoke it after the provider's data changes.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
@@ -45,20 +46,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Device device = devicesProvider.getDevice(position);
 
-        String agent = device.getAgent();
-        // The agent version is appended with a separating space only when it is non-empty.
-        if (!TextUtils.isEmpty(device.getAgentVersion()))
-            agent += " " + device.getAgentVersion();
+        // Agent and agent version are joined with a single space, skipping whichever is missing,
+        // so a device without an agent shows neither "null" nor a leading space.
+        String agent = join(device.getAgent(), device.getAgentVersion());
 
-        String osVersion = device.getOsVersion();
-        osVersion = TextUtils.isEmpty(osVersion) ? "" : (" " + osVersion);
-        String os = device.getOs();
+        // The OS part is put in parentheses only when the OS or its version is known.
+        String os = join(device.getOs(), device.getOsVersion());
+        if (!TextUtils.isEmpty(os))
+            os = "(" + os + ")";
 
         // Agent A with version V, OS O and OS version W give "A V (O W) od " followed by the last
-        // login value. An empty OS and OS version give "A V () od ...".
-        String desc = agent + ' ' + '(' + (TextUtils.isEmpty(os) ? "" : os) + osVersion + ')' + " od " + device.getLastLoggedAt();
+        // login value. Missing pieces are left out together with their separators, so an unknown
+        // OS gives "A V od ..." and an unknown last login drops the " od ..." part.
+        Object lastLoggedAt = device.getLastLoggedAt();
+        String lastLogin = lastLoggedAt == null ? "" : lastLoggedAt.toString();
+        String desc = join(agent, os);
+        if (!TextUtils.isEmpty(lastLogin))
+            desc = join(desc, "od " + lastLogin);
 
-        // Testers get the overload that also shows the device uid.
+        // Testers get the overload that also shows the device uid, when the device has one.
         if (loginManager.isTester())
             holder.setText(desc, device.getUid());
         else
@@ -68,6 +74,17 @@
     @Override
     public int getItemCount() {
         return devicesProvider.size();
+    }
+
+    /**
+     * Joins two description pieces with a single space, skipping null or empty ones.
+     */
+    private static String join(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        if (TextUtils.isEmpty(second))
+            return first.toString();
+        return first + " " + second;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +101,13 @@
 
         /**
          * Visibility is set in both overloads because holders are recycled between tester and
-         * non-tester binds.
+         * non-tester binds. A missing uid hides the uid line instead of showing it empty.
          */
         public void setText(String description, String deviceId) {
+            if (TextUtils.isEmpty(deviceId)) {
+                setText(description);
+                return;
+            }
             this.text.setText(description);
             this.deviceId.setVisibility(View.VISIBLE);
             this.deviceId.setText(deviceId);
